The test steps form one emulator run and share static state, but no later step checks that the earlier ones left what it needs. If step3 never sees the alert, `alertShown` stays 0 and step5 passes whenever the MIDlet is gone. A run with no alert at all can therefore pass.

Step2 says the animation goes on after the pause and resume, but never checks it. Step3's "the animation stopped" check means nothing if the loop was already dead before the 0 key.

A timed-out wait only says "timed out", without naming what it waited for.

The helper `await` polls a condition every 20 ms. Once the deadline passes it fails with the bare message "timed out". Every step funnels its waits through it: three waits in step1, two in step2, one in step3 and one in step5. When one of them runs out, the failure does not say which of the seven waits it was. That matters most when one step's failure shows up as a timeout in a later step.

The bigger weakness is how state passes from step to step. Step5 measures the hold time as `System.currentTimeMillis() - alertShown > 7500`, and only step3 writes `alertShown`. Say step3 fails on the 0 key, for instance because the canvas is not on screen or the alert never appears. Then `alertShown` keeps its default of 0. Step5 then waits for `MIDletBridge.getCurrentMIDlet() != MainMidlet.midlet` and computes a difference of roughly the whole epoch time, somewhere near 1.7e12 ms. That is far above 7500, so the assertion holds.

Take a concrete case. Suppose the 0 key does nothing and the MIDlet is later destroyed for some other reason within ten seconds. Today step5 is green, with alertShown 0, and the check it makes about the eight-second hold proves nothing. The same holds if `MainMidlet.midlet` is still null: the wait is then satisfied at once, provided the bridge reports any other MIDlet. I want step5 to fail with a message saying step3 never saw the alert, before it waits at all.

Step2 ends by calling `pauseApp` and `startApp` through the `MIDletAccess`. The comment says the animation goes on, but the only check is `assertSame(canvas, ArcAnimCanvas.canvas)`. That shows the early return in the second `startApp` kept the object. It does not show that the drawing loop still runs or that the canvas is still current.

This gap feeds into step3. Step3 treats an unchanged `zz` after 100 ms as proof that the 0 key stopped the loop. That inference only means something if the loop was running when the key arrived. If the pause had killed the loop, step3 would see the alert (assuming the key still leads there) and report "the animation stopped" for the wrong reason. So step2 should snapshot `zz` after the resume and wait until it changes, then assert that `canvas` is still what `current()` returns. `zz` changing while the loop runs is exactly what step3's own comment relies on, so I depend on nothing new.

I consider making each step independent by rebuilding state in a `@Before`. That cannot work here. The emulator is started once from `startEmulator` and runs a single life cycle, from loading form through canvas and alert to exit. A second `startApp` returns early by design. The chain is the point of the test, so the right fix is to make each link state its precondition. A step whose predecessor failed should then fail at once with a message naming the missing state, instead of hanging, throwing a bare `NullPointerException`, or passing vacuously.

Concretely, step2 first asserts that `MainMidlet.midlet`, `ArcAnimCanvas.canvas` and `ArcAnimCanvas.image` are non-null and that the canvas is current. Without the MIDlet, `current()` would hand null to `Display.getDisplay`. Without the image, `anyColour` would dereference null. Step3 asserts that the canvas exists and is on screen before it presses the 0 key. Step4 asserts that `MainMidlet.alert` is non-null and current before it sends `Alert.DISMISS_COMMAND`. Without that, a missing alert would let `commandAction` run against null and leave the meaning of `cm` open. Step5 asserts `alertShown != 0`.

The messages name the step that should have produced the state, such as "step1 did not put the canvas on screen". A reader then looks at the right step first.

For the waits, I give `await` a leading `String what` and change the message to "timed out waiting for " plus that text. For example, a stuck 0 key now reads "timed out waiting for the alert". I considered keeping the two-argument form as an overload, but every caller lives in this class and a mix of described and undescribed waits would bring the problem back. So all seven calls get a short description, and the javadoc is mended to describe the new message. The polling interval, the deadlines (10000, 5000, 5000, 2000, 2000, 2000, 10000) and the conditions themselves stay exactly as they are.

Some edge cases need care. The new wait in step2 snapshots `zz` after `startApp` returns. If a frame lands between the snapshot and the first poll, the condition is simply true on the first call, which is correct. If the loop is dead, the wait fails after 2000 ms with "timed out waiting for a frame after resuming". That is the failure I want, rather than a silent pass in step3.

The final `assertSame(canvas, current())` follows the wait, so it checks the screen after the loop has visibly continued. The earlier `assertSame` on the field stays as it was.

In step3 the canvas check comes before `keyPressed`. If step2 left some other screen current, step3 now fails with a message instead of sending a key to a canvas that is not shown and then waiting two seconds for an alert.

Step4's precondition cannot race with the eight-second hold. Step3 only sleeps 100 ms after recording `alertShown`, and nothing else stands between the two steps, so the alert is still current when step4 starts.

The `alertShown` javadoc now says it stays 0 until step3 sees the alert, and that step5 must not read that 0 as a long-past time. The comment in step5 about the 20 ms polling slack and the 7500 ms bound remains true and stays as it is.

Nothing loosens. Every existing assertion keeps its expected values: the ticker text, the form size, the label text, the image width, the alert title and text, `cm` and the timing bound. The new lines only add checks.

On a healthy run, every new precondition holds at the point it is checked. Step1 already waits for the canvas to be current and asserts the image width. Step2 already establishes the canvas on screen after the key 5 check. Step3 leaves the alert current and sets `alertShown` to a real time. The one extra cost is a single frame's wait after the resume.

@@ -33,13 +33,14 @@
   }
 
   /**
-   * Polls every 20 ms until done returns true, failing with "timed out" once the deadline has
-   * passed; an exception from done ends the wait at once.
+   * Polls every 20 ms until done returns true, failing with "timed out waiting for " followed by
+   * what once the deadline has passed, so a failure names the wait that ran out; an exception from
+   * done ends the wait at once.
    */
-  static void await(long millis, Callable<Boolean> done) throws Exception {
+  static void await(String what, long millis, Callable<Boolean> done) throws Exception {
     long end = System.currentTimeMillis() + millis;
     while (!done.call()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
       Thread.sleep(20);
     }
   }
@@ -67,23 +68,31 @@
   @Test
   public void step1StartShowsLoadingFormThenCanvas() throws Exception {
     // startApp sets midlet before form, so once form is non-null, current() has a MIDlet to ask.
-    await(10000, () -> MainMidlet.form != null && current() == MainMidlet.form);
+    await("the loading form", 10000,
+      () -> MainMidlet.form != null && current() == MainMidlet.form);
     assertEquals("visual-v0.6.0", MainMidlet.form.getTicker().getString());
-    await(5000, () -> ArcAnimCanvas.label_id == 7);
+    await("the last label", 5000, () -> ArcAnimCanvas.label_id == 7);
     assertEquals(8, MainMidlet.form.size());
     assertEquals("Автор: Иван Петров", ((StringItem) MainMidlet.form.get(7)).getText());
-    await(5000, () -> current() == ArcAnimCanvas.canvas);
+    await("the canvas", 5000, () -> current() == ArcAnimCanvas.canvas);
     assertEquals(ArcAnimCanvas.canvas.getWidth(), ArcAnimCanvas.image.getWidth());
   }
 
   @Test
   public void step2AnimationDrawsArmsAndIgnoresOtherKeys() throws Exception {
-    await(2000, MainMidletTest::anyColour);
+    // Each step starts from what the one before left behind; say so at once when it is missing
+    // instead of failing on a null or a wait that names nothing.
+    assertNotNull("step1 did not start the MIDlet", MainMidlet.midlet);
+    assertNotNull("step1 did not make the canvas", ArcAnimCanvas.canvas);
+    assertNotNull("step1 did not make the off-screen frame", ArcAnimCanvas.image);
+    assertSame("step1 did not put the canvas on screen", ArcAnimCanvas.canvas, current());
+    await("a coloured pixel", 2000, MainMidletTest::anyColour);
     // Any key but 0 must leave the canvas on screen; the await waits for zz to change and KC to
     // return to 0 before that is checked.
     ArcAnimCanvas.canvas.keyPressed(Canvas.KEY_NUM5);
     int zz = ArcAnimCanvas.zz;
-    await(2000, () -> ArcAnimCanvas.zz != zz && ArcAnimCanvas.KC == 0);
+    await("the key 5 to be handled", 2000,
+      () -> ArcAnimCanvas.zz != zz && ArcAnimCanvas.KC == 0);
     assertSame(ArcAnimCanvas.canvas, current());
     // Restoring the emulator's window pauses and resumes the MIDlet; the animation goes on.
     ArcAnimCanvas canvas = ArcAnimCanvas.canvas;
@@ -92,17 +101,25 @@
     access.pauseApp();
     access.startApp();
     assertSame(canvas, ArcAnimCanvas.canvas);
+    // step3 reads an unchanged zz as a stopped loop, which proves nothing unless the loop still
+    // runs here, so zz has to change again after the resume with the canvas still on screen.
+    int resumed = ArcAnimCanvas.zz;
+    await("a frame after resuming", 2000, () -> ArcAnimCanvas.zz != resumed);
+    assertSame(canvas, current());
   }
 
   /**
-   * Set in step3 and read in step5.
+   * Set in step3 once the alert is on screen and read in step5; it stays 0 until step3 has seen the
+   * alert, and step5 must not mistake that 0 for a time long past.
    */
   static long alertShown;
 
   @Test
   public void step3ZeroKeyEndsAnimationWithAlert() throws Exception {
+    assertNotNull("step1 did not make the canvas", ArcAnimCanvas.canvas);
+    assertSame("step2 did not leave the canvas on screen", ArcAnimCanvas.canvas, current());
     ArcAnimCanvas.canvas.keyPressed(Canvas.KEY_NUM0);
-    await(2000, () -> current() instanceof Alert);
+    await("the alert", 2000, () -> current() instanceof Alert);
     alertShown = System.currentTimeMillis();
     Alert alert = MainMidlet.alert;
     assertEquals("Завершение Работы!", alert.getTitle());
@@ -116,6 +133,8 @@
 
   @Test
   public void step4AlertOkLandsInCmAndAlertStays() throws Exception {
+    assertNotNull("step3 did not make the alert", MainMidlet.alert);
+    assertSame("step3 did not leave the alert on screen", MainMidlet.alert, current());
     // The path the emulator's soft key takes.
     MIDletBridge.getMIDletAccess(MainMidlet.midlet).getDisplayAccess()
       .commandAction(Alert.DISMISS_COMMAND, MainMidlet.alert);
@@ -126,7 +145,10 @@
 
   @Test
   public void step5AlertHeldEightSecondsThenAppEnds() throws Exception {
-    await(10000, () -> MIDletBridge.getCurrentMIDlet() != MainMidlet.midlet);
+    // With alertShown still 0 the bound below would hold for any run, so demand the alert first.
+    assertTrue("step3 never saw the alert", alertShown != 0);
+    await("the MIDlet to end", 10000,
+      () -> MIDletBridge.getCurrentMIDlet() != MainMidlet.midlet);
     // alertShown is taken up to 20 ms after the alert appears, and the alert is held 8 seconds, so
     // 7500 ms leaves slack for timing.
     assertTrue(System.currentTimeMillis() - alertShown > 7500);
